An upload can end without the Handler ever hearing the outcome. When the server answers with status 200 but the body is not valid JSON, the parse error is only printed and no message goes out. When resultCode is "200" but distinct is anything other than "0", "1" or "2", no message goes out either. A screen waiting on the thread then never leaves its uploading state. Every upload that is not interrupted should end with exactly one success or failure message. Every existing code and text should stay as it is today.

Today the thread reports the end of an upload in three places. The non-200 branch in run and the two catch blocks send a failure code chosen by distinct. Everything else goes through jsonParsing. Inside jsonParsing, a success value of "true" sends 10095 "上传成功". A resultCode of "200" sends 10077, 10079 or 10081 for distinct "0", "1" or "2". A resultCode of "900" sends the failure code with the text "900", and any other result sends the failure code with resultMessage. The whole parse sits in a try whose catch for JSONException only calls e.printStackTrace().

This leaves two holes. The first is the JSONException catch. The server can return status 200 with something that is not JSON, such as an error page from a proxy or an empty body. Then new JSONObject(text) throws before any sendMsg runs, the catch prints the trace, and jsonParsing returns "上传失败" to a caller that ignores the return value. The Handler gets no terminal message at all. The second hole is written down in the code itself: in the resultCode "200" branch, a distinct other than 0, 1 or 2 sends no message. The same upload with the same distinct would have been reported as a failure by 10096, or as a success by 10095 when success was "true". Only this one combination is silent.

Both holes break the thread's own contract with its Handler. Progress comes as 1111 to 1114, and the receiver has to learn when the upload is over. Nothing in the thread times out, so a missing message leaves whatever waits for it waiting for good. The only intended silent case is an interrupted thread, because the caller asked for that itself. I leave that case as it is.

For the JSONException case, the right code is the failure code for distinct, with the same text "上传失败" that the catch blocks in run already use for a broken upload. From the caller's point of view, an unreadable answer is just as much a failed upload as a refused connection. Reusing the existing code and text means no receiver has to learn anything new. I can be sure no message was sent before the exception. Every JSON call, the constructor and the three getJsonValue lookups, runs before the first sendMsg in that try, and sendMsg itself cannot throw JSONException. So sending the failure from the catch cannot produce a second terminal message.

For the "200" branch with an unknown distinct, I add a final else that sends 10095 "上传成功". Another new code would be wrong, because no receiver knows it. 10095 is already what the thread sends as success for any distinct when success is "true". So a Handler that serves a distinct outside 0, 1 and 2 must already treat 10095 as success, since that is the only success it can ever receive. The failure side already works the same way, with 10096 as the catch-all failure code. The stale comment that says this branch sends no message goes away. result stays "上传成功" as before.

The failure code chosen from distinct is now written out six times: the non-200 branch, both catch blocks, the "900" branch, the general failure branch, and now the JSONException catch. Writing the four-way if chain a sixth time invites exactly the kind of gap I am fixing. So I move the choice into one private helper next to sendMsg. It takes the text and sends 10078, 10080, 10082 or 10096 with the same endsWith tests in the same order. Then every failure path uses it. The codes, texts and order of checks stay exactly what the current chains produce, so each of those paths sends the same message as before. A refused connection still sends the failure code with "上传失败". A non-200 status still sends respone[1]. Code 900 still sends "900". Other results still send resultMessage.

I considered deduplicating the success side the same way, but it is not uniform. The "true" branch ignores distinct, and the "200" branch needs its new fallback. A helper there would hide that difference rather than clarify it, so I keep those sends inline.

I also considered moving PictureUtil.deleteTempFile into a finally block, so the file goes away when doPost throws. That is a separate concern, and it carries its own risk: a runtime exception from the delete inside a finally would escape run and take the thread down uncaught. I leave it out. I also leave the progress arithmetic alone. The entity is built from a text body and a FileBody, so its length is known in the normal case.

Two examples. Take distinct "0", status 200 and the body "<html>busy</html>". Today the JSONObject constructor throws, the trace is printed, and no message arrives. Afterwards the Handler receives what 10078 "上传失败" means for distinct "0", the same message as a connection failure. Now take distinct "3", status 200 and the body {"resultCode":"200","success":"false"}. Today success is not "true", the "200" branch is taken, none of the three endsWith tests match, and nothing is sent. Afterwards the new else sends 10095 "上传成功". A body of {"resultCode":"500","resultMessage":"busy"} with distinct "3" gives 10096 "busy" both before and after, now through the helper.

The class header comment lists the success codes as 10077, 10079 or 10081 only, even though 10095 is already sent. I correct that list. I also state the guarantee this work establishes: every upload that is not interrupted ends with exactly one failure or success message, including when the body is not valid JSON. Then the comment matches the code. The remark above the catch blocks about a refused connection and other exceptions sending the same code stays true, because both still call the helper with "上传失败".

A test should drive jsonParsing through a Handler backed by a test looper and check the single message received. Invalid JSON should give the distinct's failure code with "上传失败", for "0", "1", "2" and one other value. A resultCode of "200" with distinct "3" should give 10095. It should also pin down that the existing cases are unchanged: 10077, 10079 and 10081 on "200" for the three known distincts, "900" on the failure code, resultMessage on the failure code otherwise, and 10095 whenever success is "true". In each case the test should confirm that exactly one terminal message arrives.

@@ -4,8 +4,9 @@
  * wraps it so a listener can turn byte counts into percentages. It then posts the entity, deletes
  * the temporary file and, on status 200, hands the body to jsonParsing. The distinct value selects
  * the message codes: progress 1111 to 1114, failure 10078, 10080, 10082 or 10096, and success
- * 10077, 10079 or 10081. totalSize is written in run before posting and read by the listener while
- * the upload runs.
+ * 10077, 10079, 10081 or 10095. Every upload that is not interrupted ends with exactly one failure
+ * or success message, also when the body is not valid JSON. totalSize is written in run before
+ * posting and read by the listener while the upload runs.
  */
 package com.eltara.thread;
 
@@ -141,19 +142,7 @@
 				}
 			} else
 			{
-				if ("0".endsWith(distinct))
-					sendMsg(10078,
-							respone[1]);
-				else if ("1".endsWith(distinct))
-					sendMsg(
-							10080,
-							respone[1]);
-				else if ("2".endsWith(distinct))
-					sendMsg(10082,
-							respone[1]);
-				else
-					sendMsg(10096,
-							respone[1]);
+				sendFailure(respone[1]);
 			}
 
 		} catch (HttpHostConnectException e)
@@ -161,35 +150,11 @@
 			// A refused connection and every other exception send the same failure code for
 			// distinct, with the text 上传失败.
 			e.printStackTrace();
-			if ("0".endsWith(distinct))
-			{
-				sendMsg(10078, "上传失败");
-			} else if ("1".endsWith(distinct))
-			{
-				sendMsg(10080, "上传失败");
-			} else if ("2".endsWith(distinct))
-			{
-				sendMsg(10082, "上传失败");
-			} else
-			{
-				sendMsg(10096, "上传失败");
-			}
+			sendFailure("上传失败");
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			if ("0".endsWith(distinct))
-			{
-				sendMsg(10078, "上传失败");
-			} else if ("1".endsWith(distinct))
-			{
-				sendMsg(10080, "上传失败");
-			} else if ("2".endsWith(distinct))
-			{
-				sendMsg(10082, "上传失败");
-			} else
-			{
-				sendMsg(10096, "上传失败");
-			}
+			sendFailure("上传失败");
 		}
 	}
 
@@ -210,7 +175,8 @@
 				result = resultMessage;
 			} else if ("200".equals(RetureCode))
 			{ // 成功状态
-				// For a distinct other than 0, 1 or 2 this branch sends no message.
+				// A distinct other than 0, 1 or 2 gets 10095, the success code it already gets
+				// when success is "true".
 				if ("0".endsWith(distinct))
 				{
 					sendMsg(
@@ -226,54 +192,50 @@
 					sendMsg(
 							10081,
 							"上传成功");
+				} else
+				{
+					sendMsg(10095, "上传成功");
 				}
 				result = "上传成功";
 			} else if ("900".equals(RetureCode))
 			{
 				// Code 900 goes out as the message text, on the failure code for distinct.
-				if ("0".endsWith(distinct))
-				{
-					sendMsg(10078, "900");
-				} else if ("1".endsWith(distinct))
-				{
-					sendMsg(
-							10080,
-							"900");
-				} else if ("2".endsWith(distinct))
-				{
-					sendMsg(
-							10082,
-							"900");
-				} else
-				{
-					sendMsg(10096,
-							"900");
-				}
+				sendFailure("900");
 				result = RetureCode;
 			} else
 			{ // 失败状态，提示失败的原因
-				if ("0".endsWith(distinct))
-					sendMsg(10078,
-							resultMessage);
-				else if ("1".endsWith(distinct))
-					sendMsg(
-							10080,
-							resultMessage);
-				else if ("2".endsWith(distinct))
-					sendMsg(
-							10082,
-							resultMessage);
-				else
-					sendMsg(
-							10096,
-							resultMessage);
+				sendFailure(resultMessage);
 				result = resultMessage;
 			}
 		} catch (JSONException e)
 		{
+			// Nothing has been sent yet when the body cannot be parsed, so report it as a
+			// failed upload instead of leaving the receiver waiting.
 			e.printStackTrace();
+			sendFailure("上传失败");
 		}
 		return result;
+	}
+
+	/**
+	 * Sends the failure code that belongs to distinct: 10078, 10080 or 10082 for "0", "1" or
+	 * "2", and 10096 for any other value.
+	 */
+	private void sendFailure(String text)
+	{
+		if ("0".endsWith(distinct))
+		{
+			sendMsg(10078, text);
+		} else if ("1".endsWith(distinct))
+		{
+			sendMsg(10080, text);
+		} else if ("2".endsWith(distinct))
+		{
+			sendMsg(10082, text);
+		} else
+		{
+			sendMsg(10096, text);
+		}
 	}
 
 	/**
